Friend search ranking ignores queries that contain capital letters. The friend-matching comparator lowercases each friend's first name, surname and subdomain, but compares them against the query exactly as typed. A search for "Anna" therefore matches nobody, and every friend ties. Callers that pass on raw user input get no ranking unless they remember to lowercase it themselves.

I want a way to build this comparator so that the query's case is ignored. Existing callers must keep today's behaviour, and the lowercasing must not depend on the device locale.

Kind 5 treats target as the query string. For each side it lowercases the friend's first name, surname and subdomain with Locale.ROOT, then calls StringsKt.contains with false for ignoreCase. The query itself is never folded. Because the names are already lowercase, a query holding any uppercase letter can never be found in them. Both sides then come out false, and compare returns 0 for every pair. The existing comment above the case says this openly, so it is a known limitation and not a hidden bug. Still, a search box that hands over raw input gets no ranking at all.

I want an opt-in switch so that current callers see no difference. The kind byte already selects the comparison, but I do not want a new kind number. The default branch catches every byte without its own case and treats it as a comment comparator. Giving a currently unused byte a new meaning would change what anyone passing that byte gets today. A separate boolean is safer: a public final field, ignoreQueryCase, beside kind and target. Both existing constructors set it to false. A new constructor takes a String query and the flag, and fixes kind to 5.

That constructor cannot clash with the two that exist. A call such as new SwitchComparator(keySelector, (byte) 3) still resolves to the (Object, byte) constructor, because a byte never converts to boolean. The single-argument form is untouched as well.

I considered a simpler route: lowercase the query once in the new constructor and store the result in target, with no field and no change to case 5. But target is public, and a caller would then read back a different string from the one it passed. Nothing on the comparator would record that case folding is on. Lowercasing inside case 5 costs one toLowerCase per comparison, and the flag stays visible. I prefer that. The query is lowercased with Locale.ROOT, the same as the name fields, so "I" folds to "i" on every device. A locale-sensitive fold could otherwise miss names that were lowercased the root way.

The match expression in case 5 currently appears twice, once for right and once for left, each a long chain of three contains calls. Adding a branch that changes the query is the natural moment to fold that chain into one private static helper, friendMatches(FirebaseFriends, String). Case 5 then reads the query, lowercases it if the flag is set, and compares the helper's result for right against the result for left.

The helper keeps the same short-circuit order: first name, then surname, then subdomain. So a surname is still read only when the first name fails, and the subdomain only when both names fail. The Locale.ROOT note and the short-circuit note move with the code into the helper's comment. The comment on why right is compared to left stays beside the return.

A couple of values show the effect. Take query "Anna", left with first name "Anna" and right with first name "Bob", and no surname or subdomain holding the text. Today both sides lowercase to "anna" and "bob". Neither contains "Anna", so rightMatches is false, the left result is false, and compare returns 0. With the flag set, the query becomes "anna", left matches and right does not, and false.compareTo(true) gives -1, so left sorts earlier. With the flag off, or through the old (Object, byte) constructor, the result is 0 exactly as now. A lowercase query such as "bo" behaves the same either way: right matches, left does not, and the result is 1.

On edge cases, a target that is not a String still fails with ClassCastException, and so does an argument that is not a FirebaseFriends. The order changes slightly: case 5 now casts target before it touches either friend, so with both a bad target and a bad element the exception comes from the target first. It is still the same exception type. A null query already failed inside contains, and with the flag on it fails one step earlier, at toLowerCase. That seems acceptable, since neither case ever produced a ranking. Kind 6 wraps another SwitchComparator, so wrapping one built by the new constructor gives matches first and then the first-name order, with no change to kind 6.

Comments need care. The class header says kind 5 ranks by whether name fields contain the query. I am extending it to say that uppercase query letters never match by default, and that the query constructor can ignore case. The comment above case 5 currently says any uppercase letter can never match. That now holds only when the flag is off, so I am rewording it. The new field gets a short doc saying that only kind 5 reads it.

A test should pin down four things. First, with the flag set, "Anna" ranks a friend named "Anna" ahead of "Bob". Second, with the flag off, the same pair ties at 0. Third, the two-argument constructor with (byte) 5 and the new constructor with false agree on a mixed list. Fourth, a query that matches only through the subdomain still ranks first when the flag is on. A kind 6 wrapper around a case-insensitive kind 5 should also sort matches first and then ascending by first name.

@@ -3,7 +3,9 @@
  * comparison, and target holds what that comparison needs: a delegate comparator or a query
  * string. Most kinds compare FirebaseComment values by asking a delegate first and, on a tie,
  * putting the larger parsed timestamp first. Kind 5 ranks FirebaseFriends by whether their name
- * fields contain the query. Kind 6 chains another SwitchComparator with a first-name order. Kinds
+ * fields contain the query; by default an uppercase letter in the query never matches, but the
+ * query constructor can ignore the query's case. Kind 6 chains another SwitchComparator with a
+ * first-name order. Kinds
  * 8, 9 and 10 throw UnsupportedOperationException instead of comparing.
  */
 package unnamed;
@@ -27,10 +29,16 @@
      * CommentComparator, String or SwitchComparator.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Only kind 5 reads this. When true the query is lowercased with Locale.ROOT before matching,
+     * so "Anna" finds the same friends as "anna". Every other kind ignores it.
+     */
+    public final boolean ignoreQueryCase;
 
     public /* synthetic */ SwitchComparator(Comparator comparator) {
         this.kind = (byte) 8;
         this.target = comparator;
+        this.ignoreQueryCase = false;
     }
 
     /**
@@ -40,6 +48,17 @@
     public SwitchComparator(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.ignoreQueryCase = false;
+    }
+
+    /**
+     * Builds a kind 5 comparator that ranks friends matching query first. With ignoreQueryCase
+     * false it behaves exactly like new SwitchComparator(query, (byte) 5).
+     */
+    public SwitchComparator(String query, boolean ignoreQueryCase) {
+        this.kind = (byte) 5;
+        this.target = query;
+        this.ignoreQueryCase = ignoreQueryCase;
     }
 
     @Override // java.util.Comparator
@@ -121,25 +140,21 @@
                 return rightValue.compareTo(Long.valueOf(leftTimestamp != null ? leftTimestamp.longValue() : fallback));
             }
             // Each friend counts as matching when its first name, surname or subdomain,
-            // lowercased, contains the query. The contains calls pass false for ignoreCase, so the
-            // query is not lowercased; any uppercase letter in it can never match.
+            // lowercased, contains the query. The contains calls pass false for ignoreCase, so
+            // unless ignoreQueryCase lowercases the query first, any uppercase letter in it can
+            // never match.
             case 5: {
-                FirebaseFriends rightFriend = (FirebaseFriends) right;
-                // Locale.ROOT keeps lowercasing independent of the device locale, so "I" becomes
-                // "i" even where the default locale would map it elsewhere.
-                String rightFirstName = rightFriend.getFirstname().toLowerCase(Locale.ROOT);
-                rightFirstName.getClass();
                 String query = (String) target;
-                // The checks short-circuit left to right, so surname is read only when the first
-                // name fails and subdomain only when both names fail.
-                Boolean rightMatches = Boolean.valueOf(StringsKt.contains(rightFirstName, query, false) || StringsKt.contains(rightFriend.getSurname().toLowerCase(Locale.ROOT), query, false) || StringsKt.contains(rightFriend.getSubDomain().toLowerCase(Locale.ROOT), query, false));
-                FirebaseFriends leftFriend = (FirebaseFriends) left;
-                String leftFirstName = leftFriend.getFirstname().toLowerCase(Locale.ROOT);
-                leftFirstName.getClass();
+                if (this.ignoreQueryCase) {
+                    // Locale.ROOT matches the lowercasing of the name fields, so query and names
+                    // fold the same way on every device.
+                    query = query.toLowerCase(Locale.ROOT);
+                }
                 // Comparing right's result to left's puts matches first. If left matches and right
                 // does not, false.compareTo(true) gives -1 and left sorts earlier. Friends with
                 // the same match state compare as equal here, which kind 6 can break.
-                return rightMatches.compareTo(Boolean.valueOf(StringsKt.contains(leftFirstName, query, false) || StringsKt.contains(leftFriend.getSurname().toLowerCase(Locale.ROOT), query, false) || StringsKt.contains(leftFriend.getSubDomain().toLowerCase(Locale.ROOT), query, false)));
+                Boolean rightMatches = Boolean.valueOf(friendMatches((FirebaseFriends) right, query));
+                return rightMatches.compareTo(Boolean.valueOf(friendMatches((FirebaseFriends) left, query)));
             }
             // Runs the wrapped SwitchComparator first; only its ties reach the first-name order
             // below.
@@ -276,4 +291,18 @@
             }
         }
     }
+
+    /**
+     * True when the first name, surname or subdomain of friend, lowercased, contains query.
+     * Locale.ROOT keeps lowercasing independent of the device locale, so "I" becomes "i" even
+     * where the default locale would map it elsewhere. The checks short-circuit left to right, so
+     * surname is read only when the first name fails and subdomain only when both names fail.
+     */
+    private static boolean friendMatches(FirebaseFriends friend, String query) {
+        String firstName = friend.getFirstname().toLowerCase(Locale.ROOT);
+        firstName.getClass();
+        return StringsKt.contains(firstName, query, false)
+                || StringsKt.contains(friend.getSurname().toLowerCase(Locale.ROOT), query, false)
+                || StringsKt.contains(friend.getSubDomain().toLowerCase(Locale.ROOT), query, false);
+    }
 }
